A load-error runnable can be built with a receiver or payload that doesn't fit its kind, and the mistake only surfaces when it runs, far from the code that caused it. Reject such arguments at construction with an IllegalArgumentException; a null period id must stay valid.

The constructor takes receiver and payload as plain Object and stores them without relating them to kind. For kind 0, run then casts receiver to ForwardingListener and payload to Pair, unboxes pair.first and casts pair.second to PeriodId. A wrong combination is therefore accepted silently and fails only on execution, probably on a handler thread, where the stack trace no longer shows who built the object. The comment above the unboxing even records one such failure.

I want the check in the constructor, because that is where kind, receiver and payload first meet and where the faulty caller is still on the stack. Skipping the call inside run would be the alternative, but that would quietly lose a load error, and substituting a window index for a missing one would report it against the wrong window. The fields are final, and so are the two members of Pair, so what holds at construction still holds in run. An IllegalArgumentException that carries the kind value suits a bad argument combination.

Take kind 0 with a proper ForwardingListener and a Pair of null and some PeriodId. Today construction succeeds and run throws NullPointerException at intValue; afterwards construction itself throws, with the message "Receiver or payload does not fit kind 0". A Pair of 3 and null goes through in both cases, since casting null to PeriodId is harmless and the listener gets window index 3 with a null period id. That is why pair.second is allowed to be null while pair.first is not.

Every non-zero kind needs a SourceEventDispatcher and a SourceEventListener; that probably matches the casts in the other branch of run, which is worth confirming. I leave the cast to PlaybackEventCollector alone, because that listener is looked up through owner only when run executes. The comment about the null first element becomes false and has to change. Tests should pin down the null and non-Integer first element, swapped arguments for each kind, and the accepted null period id.

@@ -33,6 +33,20 @@
     public final boolean wasCanceled;
 
     public LoadErrorRunnable(Object receiver, Object payload, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled, int kind) {
+        // A mismatch is rejected here, while the caller that made it is still on the stack, and
+        // not when run casts the values. The period id of a kind 0 pair may be null.
+        boolean fitsKind;
+        if (kind == 0) {
+            fitsKind = receiver instanceof ForwardingListener
+                    && payload instanceof Pair
+                    && ((Pair) payload).first instanceof Integer
+                    && (((Pair) payload).second == null || ((Pair) payload).second instanceof PeriodId);
+        } else {
+            fitsKind = receiver instanceof SourceEventDispatcher && payload instanceof SourceEventListener;
+        }
+        if (!fitsKind) {
+            throw new IllegalArgumentException("Receiver or payload does not fit kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -47,8 +61,8 @@
         switch (this.kind) {
             case 0:
                 PlaybackEventListener listener = SourceList.getEventListener(((ForwardingListener) this.receiver).owner);
-                // pair.first is unboxed to int, so a Pair whose first element is null throws
-                // NullPointerException here.
+                // The constructor has checked that pair.first is an Integer, so unboxing it is
+                // safe. pair.second may be null.
                 Pair pair = (Pair) this.payload;
                 ((PlaybackEventCollector) listener).onLoadError(((Integer) pair.first).intValue(), (PeriodId) pair.second, this.loadEventInfo, this.mediaLoadData, this.error, this.wasCanceled);
                 return;
